Text that carries type tags breaks as soon as a brace is not part of a complete tag. A stray closing brace or a one-digit type throws while the view's text is being set, and an unclosed opening brace after a valid tag makes some of the text appear twice. These strings are display text, so a small slip in the markup should not take the screen down or garble the wording. Complete tags should keep looking exactly as they do today. Any brace outside a complete tag should simply appear as ordinary text, once and in its place.

The problem sits in the scanning loop of applySpanTags. It walks the string character by character, treats every '{' as the start of a tag and every '}' as the end of one, and cuts the pieces out at fixed offsets. Nothing checks that the characters between the two braces have the shape those offsets assume. Well-formed input works, but the method is reached on much weaker evidence than that.

That evidence is hasTypeTag, which only asks whether the text "type=" occurs anywhere. A string such as "type={A1}" satisfies it without holding a single tag. The '{' is at index 5 and the '}' at index 8, so the loop asks for the substring from 14 to 8 and gets a StringIndexOutOfBoundsException. Any ordinary highlighted phrase that happens to mention "type=" can fall into this.

A one-digit type fails in a different way. In "a{type=4 b}" the '{' is at 1 and the '}' at 10. The text cut runs from 10 to 10, which is legal and empty, and then the two characters at offsets 6 and 7 are "4 ", with a trailing space. Integer.parseInt rejects that with a NumberFormatException. The existing comment even admits that non-digits there make it throw.

A stray closing brace is also fatal when it comes early. For "go}a{type=04 b}" the '}' at index 2 is handled with beginIdx still 0, so the substring runs from 9 to 2 and throws, although a perfectly good tag follows. The loop has no notion of whether a tag is currently open.

The quieter fault is duplicated text. Take "a{type=04 b}c{d". The first tag closes at index 11, so lastEndIdx is 11. The '{' at 13 adds the plain piece "c", but lastEndIdx does not move, and the final character then adds everything from 12 onward, "c{d". The joined text is "abcc{d". Nothing throws, so this one would just show up as odd wording on the screen.

A surplus closing brace after a valid tag repeats text too. With "{type=04 a}b}" the second '}' still pairs with the '{' at 0, so it contributes "a}b" with type 4 on top of the "a" already taken, and the view shows "aa}b". All of these have one cause: the loop acts on single braces when the unit that matters is the whole tag.

So I want to recognise complete tags and treat everything else as plain text. The class already uses Pattern and Matcher, so a pattern for one tag fits in naturally: an opening brace, five characters, the two-character type, one more character, the text, and a closing brace. None of the parts may contain a brace, which means a match always begins at the nearest '{' before its '}', the same pairing the loop makes today for valid input.

I considered keeping the loop and adding checks: an open flag, a length test before the substring, a digit test before parseInt, and a correction to the plain-text start whenever a '{' turns out to lead nowhere. That is four conditions that have to agree with each other, and the duplication shows how easily the bookkeeping drifts. Catching the exceptions around the loop would be shorter, but it would lose valid tags in the same string and would do nothing for the doubled text, which never throws.

With matches, the bookkeeping reduces to one index, plainStart, the end of the last tag taken. Text between it and the next match is plain, the match itself gives its text and type, and whatever is left after the last match is plain again. Each character outside a tag is therefore copied exactly once. For "a{type=04 b}c{d" that gives "a", "b" with type 4, and "c{d", so the view shows "abc{d". For "go}a{type=04 b}" it gives "go}a" and "b", shown as "go}ab" with only the last character coloured.

Valid input has to stay as it is, and the details matter here. Today the five characters after the '{' are not compared with "type=", so I leave them free in the pattern instead of tightening the rule on the side. Integer.parseInt also accepts a sign followed by one digit, so "{type=-1 x}" currently displays "x" unstyled. The type group admits a sign in first position for that reason, and whatever it captures can be parsed without a guard.

Empty pieces deserve a look. Today a tag at the very start adds an empty plain segment before it. I skip empty plain pieces, which changes neither the joined text nor any offset, since an empty string adds nothing to the summed lengths. A tag with empty text, such as "{type=02 }", still matches and still yields an empty segment with type 2. By contrast "{type=04}" lacks the character after the type, throws today, and now appears literally.

I also thought about sending strings without a complete tag to the brace colouring instead, by making hasTypeTag stricter. For "type={A1}" that might even look nicer. But "a{type=4 b}" would then come out coloured with its "type=4" visible, while the same broken tag beside a valid one would stay literal. One rule for every string that mentions "type=" is easier to explain: complete tags are markup and other braces are text. So hasTypeTag stays as loose as it is, and the splitting copes with finding nothing.

The splitting goes into its own method, leaving applySpanTags to join the segments and place the spans. It still receives the list in reading order, with start untouched, so the summing that follows works as before. The comments need to follow as well. The class comment should say what happens to braces outside a tag, the note on setTextWithStyle should tell callers the same, and the warning that parseInt throws no longer holds.

A test should pin down both sides. On the valid side, "a{type=04 b}c" must still show "abc" with the colour over 1 to 2, and a type 02 tag must still strike its text through. On the broken side, "type={A1}" and "a{type=4 b}" should appear unchanged, "a{type=04 b}c{d" should show "abc{d", and "{type=04 a}b}" should show "ab}" with only the "a" coloured. The offsets are worth asserting along with the text, because doubled text also shifts every span after it.

@@ -1,9 +1,10 @@
 /*
  * Turns marked-up strings into styled TextView text. setTextWithStyle chooses one path per string.
  * Text without both brace characters is set unchanged. Text containing "type=" is split into
- * segments by applySpanTags, where the two-digit type in each braced tag picks a strikethrough or
- * a fixed color. Any other braced text has its braces removed and their contents colored by
- * colorizeBraces, using either a given color or a default hex color. dpToPx is a separate density
+ * segments by applySpanTags, where the two-digit type in each complete tag picks a strikethrough
+ * or a fixed color, and braces outside a complete tag stay as plain text. Braced text in any other
+ * string has its braces removed and its contents colored by colorizeBraces, using either a given
+ * color or a default hex color. dpToPx is a separate density
  * conversion helper.
  */
 package com.didi.map.element.text;
@@ -27,6 +28,14 @@
 
 public class TextFormatter {
     /**
+     * One complete tag: '{', five characters, a two-character type, one more character, then the
+     * text and '}'. No part may contain a brace, so a match never reaches across another tag. The
+     * type group admits only what Integer.parseInt can read: two digits, or a sign and one digit.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("\\{[^\\{\\}]{5}([\\d+\\-]\\d)[^\\{\\}]([^\\{\\}]*)\\}");
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.75 gives
      * 27.5 + 0.5 = 28 px.
      */
@@ -37,7 +46,8 @@
 
     /**
      * content must be non-null. A color of -1 selects the default color; opaque white is also -1
-     * as an ARGB int, so passing white yields the default instead.
+     * as an ARGB int, so passing white yields the default instead. In content with "type=", only
+     * complete tags are treated as markup; any other brace is shown as it stands.
      */
     public static void setTextWithStyle(TextView textView, String content, int rightNavTipBgColor) {
         if (hasBraces(content)) {
@@ -64,40 +74,9 @@
         return content.contains("type=");
     }
 
-    // Plain text outside braces gets type -1; a braced tag carries a two-digit type that picks the span style.
+    // Joins the segments of content into one text and styles each tagged segment by its type.
     private static void applySpanTags(TextView textView, String content) {
-        // A tag is '{', five characters, two digits at offsets 6 and 7, one more character, then
-        // the text and '}'. Non-digits at those offsets make parseInt throw. For example, in
-        // "a{type=04 b}c" the '{' at 1 adds plain "a", the '}' at 11 adds "b" with type 4, and the
-        // last index adds plain "c".
-        List<StyledSegment> list = new ArrayList<>();
-        int length = content.length();
-        int lastEndIdx = 0;
-        int beginIdx = 0;
-        for (int i = 0; i < length; i++) {
-            char sCh = content.charAt(i);
-            if (sCh == '{') {
-                StyledSegment span2 = new StyledSegment();
-                span2.text = content.substring(lastEndIdx == 0 ? 0 : lastEndIdx + 1, i);
-                span2.type = -1;
-                list.add(span2);
-                beginIdx = i;
-            } else if (sCh == '}') {
-                StyledSegment span = new StyledSegment();
-                span.text = content.substring(beginIdx + 9, i);
-                span.type = Integer.parseInt(content.subSequence(beginIdx, i).subSequence(6, 8).toString());
-                list.add(span);
-                lastEndIdx = i;
-            }
-            // Trailing plain text is captured only at the final character, so a string that ends
-            // in '}' adds no final segment.
-            if (i == content.length() - 1 && sCh != '}') {
-                StyledSegment normalTextSegment = new StyledSegment();
-                normalTextSegment.text = content.substring(lastEndIdx == 0 ? 0 : lastEndIdx + 1, content.length());
-                normalTextSegment.type = -1;
-                list.add(normalTextSegment);
-            }
-        }
+        List<StyledSegment> list = splitSegments(content);
         StringBuffer sb = new StringBuffer();
         int size = list.size();
         // Each start is the summed length of all earlier segments. For "a", "b", "c" the starts
@@ -129,6 +108,38 @@
             }
         }
         textView.setText(ss);
+    }
+
+    /**
+     * Cuts content into plain and tagged segments in reading order. Plain segments get type -1.
+     * For example, "a{type=04 b}c" gives plain "a", then "b" with type 4, then plain "c". Text
+     * that no complete tag covers is copied once and unchanged, so "a{type=4 b}", whose type has
+     * only one digit, comes back whole as a single plain segment.
+     */
+    private static List<StyledSegment> splitSegments(String content) {
+        List<StyledSegment> list = new ArrayList<>();
+        Matcher matcher = TAG_PATTERN.matcher(content);
+        // End of the last tag taken, which is where the next plain text begins.
+        int plainStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() > plainStart) {
+                list.add(newSegment(content.substring(plainStart, matcher.start()), -1));
+            }
+            list.add(newSegment(matcher.group(2), Integer.parseInt(matcher.group(1))));
+            plainStart = matcher.end();
+        }
+        // Whatever follows the last tag is plain, stray braces included.
+        if (plainStart < content.length()) {
+            list.add(newSegment(content.substring(plainStart), -1));
+        }
+        return list;
+    }
+
+    private static StyledSegment newSegment(String text, int type) {
+        StyledSegment segment = new StyledSegment();
+        segment.text = text;
+        segment.type = type;
+        return segment;
     }
 
     public static CharSequence colorizeDefault(CharSequence source) {
